When a version manifest cannot be fetched, the update checker logs a warning and then waits for the next regular check. That check comes only every Update-Check-Interval-Hours. One short network blip at server start can hide a newer Cultivation or addon release for a whole interval, and joining admins are never told about it.

A failed check should be tried again after a few minutes, waiting longer after each failure. It should give up once the regular interval would come just as soon. Stopping or restarting the checker must leave no retries behind.

Today `start()` runs `checkAll()` once and then schedules it at a fixed rate of `hours` hours. `checkAll()` walks `CultivationAPI.getUpdateChecks()` and calls `check(check)` for each one. `check` asks `Remote.getJson` for the manifest. If the future completes with a failure, the callback logs "Could not check for %s updates: %s" and returns. Nothing remembers that the check failed. The next attempt for that mod is whichever run of the fixed-rate task comes next, a full interval later.

This matters most at start-up. `start()` is called when the plugin comes up, which is also when networking is most likely not ready yet. If that first fetch fails, `AVAILABLE` stays empty for the whole interval, and `announceTo` has nothing to tell admins who join in the meantime. The failure is usually temporary, so waiting a whole interval is the wrong response.

One fix is to shorten the interval. That makes every server poll more often all the time, just to cover a rare case. Another is to retry inside the `whenComplete` callback straight away. That hammers a host that is down and gives it no time to recover. What I want is a short backoff that runs only after a failure and only for the mod that failed. The regular interval stays as the steady rhythm.

The schedule is a fixed table, `RETRY_DELAYS_MINUTES = {5, 15, 60}`. `check` gains an `attempt` number. The first check of a round is attempt 0. When attempt n fails, `retryDelayMinutes(n)` gives the wait before attempt n+1. It returns 0, meaning give up, when n is past the table. It also returns 0 when the delay is not shorter than the interval in minutes, because the regular check would then come as soon or sooner. For the interval I store `intervalMinutes = TimeUnit.HOURS.toMinutes(hours)` in `start()`. I move the read of `hours` above the first `checkAll()` so that value is set before any answer can arrive.

Here is how it plays out. With a 24-hour interval (1440 minutes), a manifest host that stays down gives warnings with "(trying again in 5 minutes)", then 15, then 60. The fourth failure logs the plain message that exists today, and the next try is the regular one. With a 1-hour interval, 5 and 15 are below 60 but 60 is not, so there are two retries and then the plain warning. Under the present lines, both cases produce one plain warning and a silent wait of 24 hours or 1 hour. On success nothing changes: the same `Versions.compare` branch records or clears `AVAILABLE` and logs as before.

The pending retries live in a `ConcurrentHashMap` keyed by `check.modId()`, the same key `AVAILABLE` uses, so each mod has at most one pending retry. `scheduleRetry` uses `HytaleServer.SCHEDULED_EXECUTOR.schedule`, the executor `start()` already uses for the repeat. It cancels any retry it replaces. Every `check` begins by calling `cancelRetry` for its mod. This way, when the regular interval fires while a retry is still waiting, the regular check takes over and no second fetch follows. A retry that runs calls `check` too, so it removes its own entry; cancelling a future that is already running with `cancel(false)` does no harm.

The hard part is stopping. The javadoc of `stop()` says a check already waiting for its answer still completes. If that late answer is a failure, it must not start a new retry chain after the checker has been stopped. The same applies when `start()` is called again, for example on a config reload: answers from the old schedule should not pile retries on top of the new one. To handle this I add a volatile `generation` counter. `cancelTask()` bumps it, and both `start()` and `stop()` run through it while holding the class lock. `checkAll()` reads it once and passes it down. A failure schedules a retry only if the generation is unchanged, and `runRetry` checks again before fetching.

There is still a race. A completion thread can read the old generation just before `cancelTask()` bumps it and sweeps the map, then add its retry afterwards. So `scheduleRetry` reads the generation once more after inserting. If it changed, it removes and cancels its own future. Together with `cancelTask()` cancelling everything it finds in the map and clearing it, this leaves nothing running after `stop()`.

`runRetry` also rechecks `isUpdateCheckEnabled()`, as `checkAll()` already does. If someone turns update checks off between a failure and its retry, the retry quietly does nothing. That stale map entry is a finished future, and the next sweep or the next check for that mod removes it.

Callers see no change in what they call. `start()`, `stop()` and `announceTo(PlayerRef)` keep their signatures. Plugin start-up and shutdown, the player-ready handler and the platform test all call these exactly as before. `announceTo` is untouched; it simply has a better chance of finding something in `AVAILABLE` sooner. The log output changes only on failures. The intermediate failures carry the retry delay, and the final one keeps today's wording, so anyone scanning logs for "Could not check for" still matches both.

I also need to correct the comments this makes false. The class javadoc says the manifests are polled once at `start()` and then every interval. I extend it to say a failed fetch is tried again after a few minutes, backing off. The `stop()` javadoc should say it also cancels pending retries, and that a check still waiting for its answer completes but schedules no retry.

Edge cases I have considered. If the interval is very short, such as 1 hour, the cap on the delay stops retries from crowding the regular check. If the interval were below 5 minutes in total, there would be no retries at all, which is right. An addon registered after `start()` gets its first check at the next interval as before; after that it follows the same retry rules. A manifest that arrives but names no version is not a network failure, so it is not retried. It keeps the existing "names no version" warning, because fetching the same content again a few minutes later would not help.

A test should check four things with a `Remote` that fails. First, that a failure schedules exactly one follow-up with the expected delay. Second, that the delays grow 5, 15, 60 and then stop. Third, that an interval of one hour allows only two retries. Fourth, that calling `stop()` while a fetch is in flight leaves no retry scheduled once that fetch fails. Running the regular check while a retry is pending should cancel that retry, so each failure leads to only one fetch afterwards.

@@ -24,7 +24,9 @@
  * {@link CultivationAPI#registerUpdateCheck} (Cultivation's own and any addon's): once at
  * {@link #start()}, then every Update-Check-Interval-Hours. A manifest is a JSON object whose
  * {@code "version"} names the latest published version. A newer one is logged with its download
- * link and, with Announce-Updates-To-Admins, told to admins as they join.
+ * link and, with Announce-Updates-To-Admins, told to admins as they join. A check whose manifest
+ * cannot be fetched is tried again after a few minutes, backing off, rather than only at the next
+ * interval.
  */
 public final class UpdateChecker {
 
@@ -34,7 +36,21 @@
 
     private static final Map<String, Available> AVAILABLE = new ConcurrentHashMap<>();
 
+    /**
+     * Minutes to wait before each retry of a check whose manifest could not be fetched. After the
+     * last one, or once a delay is no shorter than the interval, the regular check takes over.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {5, 15, 60};
+
+    /** The pending retry of a failed check, by mod id. */
+    private static final Map<String, ScheduledFuture<?>> RETRIES = new ConcurrentHashMap<>();
+
     private static ScheduledFuture<?> task;
+
+    /** Bumped by every start and stop, so answers to an earlier schedule schedule no retries. */
+    private static volatile long generation;
+
+    private static volatile long intervalMinutes;
 
     private UpdateChecker() {
     }
@@ -50,12 +66,16 @@
             Cultivation.LOGGER.atInfo().log("Update checks are switched off (Update-Check-Enabled).");
             return;
         }
+        long hours = config.getUpdateCheckIntervalHours();
+        intervalMinutes = TimeUnit.HOURS.toMinutes(hours);
         checkAll();
-        long hours = config.getUpdateCheckIntervalHours();
         task = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(UpdateChecker::checkAll, hours, hours, TimeUnit.HOURS);
     }
 
-    /** Cancels the repeating check; a check already waiting for its answer still completes. */
+    /**
+     * Cancels the repeating check and any pending retry; a check already waiting for its answer
+     * still completes but schedules no retry.
+     */
     public static synchronized void stop() {
         cancelTask();
     }
@@ -83,26 +103,44 @@
     }
 
     private static void cancelTask() {
+        generation++;
         if (task != null) {
             task.cancel(false);
             task = null;
         }
+        for (ScheduledFuture<?> retry : List.copyOf(RETRIES.values())) {
+            retry.cancel(false);
+        }
+        RETRIES.clear();
     }
 
     private static void checkAll() {
         if (!Cultivation.getUpdateConfig().get().isUpdateCheckEnabled()) {
             return;
         }
+        long current = generation;
         for (CultivationAPI.UpdateCheck check : CultivationAPI.getUpdateChecks()) {
-            check(check);
-        }
-    }
-
-    private static void check(@Nonnull CultivationAPI.UpdateCheck check) {
+            check(check, 0, current);
+        }
+    }
+
+    /**
+     * Fetches one manifest. {@code attempt} counts the retries so far, {@code startedIn} is the
+     * generation the check belongs to. A regular check supersedes a pending retry of the same mod.
+     */
+    private static void check(@Nonnull CultivationAPI.UpdateCheck check, int attempt, long startedIn) {
+        cancelRetry(check.modId());
         Remote.getJson(check.manifestUrl()).whenComplete((manifest, failure) -> {
             if (failure != null) {
-                Cultivation.LOGGER.atWarning().log("Could not check for %s updates: %s",
-                        check.displayName(), Remote.describe(failure));
+                long delay = retryDelayMinutes(attempt);
+                if (delay > 0 && generation == startedIn) {
+                    Cultivation.LOGGER.atWarning().log("Could not check for %s updates: %s (trying again in %d minutes)",
+                            check.displayName(), Remote.describe(failure), delay);
+                    scheduleRetry(check, attempt + 1, delay, startedIn);
+                } else {
+                    Cultivation.LOGGER.atWarning().log("Could not check for %s updates: %s",
+                            check.displayName(), Remote.describe(failure));
+                }
                 return;
             }
             String latest = latestVersion(manifest);
@@ -124,6 +162,44 @@
         });
     }
 
+    /** Minutes to wait after the failed {@code attempt}, or 0 when the regular check comes as soon. */
+    private static long retryDelayMinutes(int attempt) {
+        if (attempt >= RETRY_DELAYS_MINUTES.length) {
+            return 0;
+        }
+        long delay = RETRY_DELAYS_MINUTES[attempt];
+        return delay < intervalMinutes ? delay : 0;
+    }
+
+    private static void scheduleRetry(@Nonnull CultivationAPI.UpdateCheck check, int attempt, long delayMinutes,
+            long startedIn) {
+        ScheduledFuture<?> retry = HytaleServer.SCHEDULED_EXECUTOR.schedule(
+                () -> runRetry(check, attempt, startedIn), delayMinutes, TimeUnit.MINUTES);
+        ScheduledFuture<?> previous = RETRIES.put(check.modId(), retry);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A stop or restart that raced this answer has already swept RETRIES; take this one back.
+        if (generation != startedIn) {
+            RETRIES.remove(check.modId(), retry);
+            retry.cancel(false);
+        }
+    }
+
+    private static void runRetry(@Nonnull CultivationAPI.UpdateCheck check, int attempt, long startedIn) {
+        if (generation != startedIn || !Cultivation.getUpdateConfig().get().isUpdateCheckEnabled()) {
+            return;
+        }
+        check(check, attempt, startedIn);
+    }
+
+    private static void cancelRetry(@Nonnull String modId) {
+        ScheduledFuture<?> retry = RETRIES.remove(modId);
+        if (retry != null) {
+            retry.cancel(false);
+        }
+    }
+
     private static String latestVersion(@Nonnull JsonObject manifest) {
         JsonElement version = manifest.get("version");
         if (version == null || !version.isJsonPrimitive() || version.getAsString().isBlank()) {
